The test driver's QC entry point switches on MainActivity's static isQC flag and never switches it off. Its own documentation promises QC mode "for this test alone", but because the flag is static it stays on for every test that runs after it in the same JVM. It also stays on when the QC driver fails to start. A later normal-mode test then silently runs the app in QC mode, so results depend on test order. QC mode should last exactly as long as the QC driver: off again once that driver is closed, and off if starting it fails.

Today qualityControl looks up the private static field isQC on MainActivity through reflection, sets it to true on null, and returns a new AppDriver. The comment right above that assignment admits the weakness: because isQC is static, it stays set for later tests in the same JVM. close() only destroys the activity and closes the socket. Nothing ever writes isQC back, so the method's documentation, which says the flag is set for this test alone, is not true.

Take a run where a QC record test opens AppDriver.qualityControl(AppDriver.SAMPLER) in a try-with-resources block, and a version test later in the same JVM opens new AppDriver(). Under the present lines, isQC is still true when the second driver launches MainActivity. The version test then probably sees the QC layout and QC commands instead of the normal ones, so its visibility and message assertions depend on test order. Under the new lines, close() of the first driver sets isQC to false, and the second test starts in normal mode.

There is a second path to the same leak. If the AppDriver constructor throws, for example because the bind on port 8899 fails or launch() fails inside Robolectric, qualityControl has already set the flag. No driver is returned, so no close() can ever run. The flag has to be put back right there before the exception travels on. I catch Exception and Error together, reset the flag and rethrow. qualityControl already declares throws Exception, so callers are unaffected.

For close() to know whether it must touch the flag, the driver needs to remember that it was started in QC mode. A plain instance boolean, inQC, is set on the driver only after construction succeeds. Drivers built through the ordinary constructors leave it false, and their close() never writes isQC. That matters because isQC is, by the method's own description, a constant false in the app. I put it back to false rather than saving and restoring whatever value was there before. Saving the old value would only add a reflective read for a value that is never anything but false outside these tests.

The reflection moves into a small static helper, setQC, used both by qualityControl and by close(). close() is declared without checked exceptions, while getDeclaredField and set throw NoSuchFieldException and IllegalAccessException. The helper therefore catches ReflectiveOperationException and throws an AssertionError, the same way reply() and step() already turn unexpected checked exceptions into assertion failures. The Field import stays in use.

In close(), the order stays the same: the activity is destroyed first, then the socket is closed. Both now sit in a try block whose finally resets isQC. A QC test whose activity throws on destroy therefore still leaves later tests in normal mode. I reset the flag after destroy rather than before, so that the activity is torn down in the same mode it ran in. I do not fold the socket into the finally as well. That would be a separate concern and is not what this change is about.

Some comments have to be mended so they stay true. The comment inside qualityControl now says the flag would stay set but that close() and a failed launch put it back. The file's header comment, which describes close as destroying the activity and closing the socket, gains a mention of isQC being reset for a QC driver. The method's own Javadoc needs no change, since it now describes what happens. The new field gets a short comment of its own.

Callers see no difference in what they call or get. qualityControl(responder) still returns a driver in QC mode, and the other constructors, launch() and the static database helpers are untouched. LinkAddressTest calls launch() directly and never touches isQC, so it is unaffected. A test worth having would open a QC driver, close it, and then read isQC through reflection and assert it is false. A second test would make construction fail after QC was requested and check the same thing.

@@ -4,7 +4,8 @@
  * answers through the responder or queues the command. The test thread advances the app with until
  * and step, which idle the main looper while polling a condition, and it takes queued commands
  * with command(). The static helpers write straight to the app's SQLite database. close destroys
- * the activity and closes the socket, which ends the serve loop.
+ * the activity, closes the socket, which ends the serve loop, and puts isQC back to false for a
+ * driver started by qualityControl.
  */
 package com.example.n270x;
 
@@ -77,6 +78,10 @@
      * Created on the first feed() and reused after that.
      */
     private MainActivity.Socket_Observer observer;
+    /**
+     * Set by qualityControl once the driver is up, so that close() puts isQC back to false.
+     */
+    private boolean inQC;
     /** A sampler that answers readings and the version, and leaves the rest to the test. */
     static final Function<String, String> SAMPLER = command -> command.equals("L") ? READING
             : command.equals("V") ? VERSION : null;
@@ -127,11 +132,29 @@
 
     /** The app in its QC mode: isQC, a constant false in the app, set for this test alone. */
     static AppDriver qualityControl(Function<String, String> responder) throws Exception {
-        // isQC is static, so it is set on null and stays set for later tests in the same JVM.
-        Field isQC = MainActivity.class.getDeclaredField("isQC");
-        isQC.setAccessible(true);
-        isQC.set(null, true);
-        return new AppDriver(responder);
+        // isQC is static, so it would stay set for later tests in the same JVM. close() puts it
+        // back, and so does a launch that fails, since that driver never reaches close().
+        setQC(true);
+        AppDriver driver;
+        try {
+            driver = new AppDriver(responder);
+        } catch (Exception | Error e) {
+            setQC(false);
+            throw e;
+        }
+        driver.inQC = true;
+        return driver;
+    }
+
+    /** Sets MainActivity's static isQC, which is set on null because it belongs to the class. */
+    private static void setQC(boolean value) {
+        try {
+            Field isQC = MainActivity.class.getDeclaredField("isQC");
+            isQC.setAccessible(true);
+            isQC.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the app's main thread until the condition holds, the link served meanwhile. */
@@ -335,8 +358,15 @@
 
     @Override
     public void close() {
-        // The activity goes first; closing the socket then lets serve leave its loop.
-        controller.destroy();
-        sampler.close();
+        // The activity goes first; closing the socket then lets serve leave its loop. isQC is put
+        // back last, even if destroying the activity fails, so later tests start in normal mode.
+        try {
+            controller.destroy();
+            sampler.close();
+        } finally {
+            if (inQC) {
+                setQC(false);
+            }
+        }
     }
 }
